The missing-persons screen shows one row per police station with missing and returned counts for men, women, boys and girls. There is no overall figure. When a zone or division filter returns many stations, anyone who wants the district total has to add up each column by hand, which is slow and error-prone.

The list should end with one total row that adds up every count column across the stations. When only one station comes back, no total row is needed. If any count from the server is not a whole number, leave the total out rather than show a wrong sum.

Today getStoreQuestion walks the "content" array and builds one aj_din_gumthayel_barako_get_set per entry. Each entry holds twelve count fields (Missingman, Missingwoman, Missingboy, Missinggirl, the four matching Return fields, and the TotalMissingPerson, TotalmissingChild, TotalReturnPerson and TotalRetrunChild columns), plus PoliceStationName, PoliceStationId and histroryOfCurrentMissingId. Every value is stored as a string taken straight from jsonObject.getString. Each object goes into atakayati_array. After the loop, flag becomes 1, and onPostExecute hands that same list to Ajdin_gum_theyela_barako_Adapter. Nothing anywhere adds the columns together. The screen shows per-station numbers only, even though the request is usually scoped by zone, sector or division and can return many stations.

The most natural place for the sum is the worker thread, right after the loop and before flag = 1. Every station row is in atakayati_array at that point. The parse has succeeded, and nothing has reached the UI yet. Appending one more object of the same get_set type means the adapter needs no change. It already renders whatever rows it is given, and the total is just a row whose PoliceStationName is a label instead of a station.

I considered computing the totals in onPostExecute and writing them into separate TextViews. That needs new views in the layout, and this change only touches this class. It would also split one table across two places. Giving the adapter a footer is the same kind of change in another class. A plain extra row keeps the work inside this fragment and keeps the total aligned with the columns it sums.

I put the summing in a new private method, addTotalRow, called from the success branch after the loop. A small helper, parseCount, trims a value and runs Integer.parseInt on it. The label goes in a constant, TOTAL_LABEL, and the id written into the row's two id fields goes in TOTAL_ROW_ID. Both sit next to ARG_PARAM1 and ARG_PARAM2. The label is the plain text "Total". Keeping it in one constant means it can later become a string resource without hunting through the method. For the ids I use "0", which probably never matches a real station id. Whether the adapter uses PoliceStationId for anything, such as a click-through, still has to be checked. A "0" id should at worst lead nowhere, and it should not be mistaken for a real station.

The first edge case is the row count. With zero rows the total would be all zeros and pointless. With one row it would repeat that row exactly. That is common, because PoliceStationId is one of the filters and selecting a single station returns a single row. So addTotalRow returns early when atakayati_array has fewer than two entries. Empty content therefore still gives an empty list, and a single-station request looks exactly as it does today.

The second edge case is bad data. The counts are strings from the server. JSONObject.getString turns a JSON null into the text "null", and an empty string or a non-numeric value is also possible. If I treated such values as zero, the total would look authoritative but be short. So parseCount lets Integer.parseInt throw NumberFormatException, and addTotalRow catches it around the whole summing loop. It logs through Log.d with the same "error" tag the AsyncTask already uses, and returns without adding anything. The station rows are unaffected, and flag still becomes 1 afterwards, so the screen behaves as it does today minus the total. I trim before parsing because padded numbers like " 4" are harmless and should still count. getString never returns a Java null here, so I do not need a separate null branch.

Overflow is not a practical concern. These are daily counts of people per station, and int is far beyond any sum they can reach.

The failure paths keep their current behaviour. If a JSONException is thrown partway through the loop, control jumps to the catch before addTotalRow runs. The partial station rows stay in the list as today, flag stays 0, and no total is built from incomplete data. I extend the comment above that try so it says the total row is skipped too. The "false" and unknown Success branches never touch the list, so they are unchanged.

The list is shared, and init clears it before each request. The total row is just another element of atakayati_array, so the same clear removes it. A recreated view issues a fresh request, and it cannot end up with two totals or a stale total next to new stations. I update the comment on atakayati_array to say it may end with the total row, and the class comment and the getStoreQuestion comment so they describe the extra row and when it appears.

An example with two stations: station A has Missingman "3", Missingwoman "1", Returnman "1", TotalMissingPerson "4", and every other count "0". Station B has Missingman "2", Missingboy "1", TotalMissingPerson "2", TotalmissingChild "1", and every other count "0". Today the list holds two rows. With the new lines it holds three. The third has PoliceStationName "Total", Missingman "5", Missingwoman "1", Missingboy "1", Returnman "1", TotalMissingPerson "6", TotalmissingChild "1", the other counts "0", and both id fields "0".

If station B instead had Missinggirl "null", parseCount throws on it. The list stays at the two station rows, and the log gets one line saying the total was skipped. A request that returns only station A gives one row under both the present and the new lines.

The server's own Total columns, such as TotalMissingPerson, are summed the same way as the individual columns. I do not recompute them from their parts. The total row should show the sum of what each station reports, so that any mismatch the server has shows up consistently rather than being papered over in the last row only.

The protocol stays the same: the URL, its query parameters and the JSON field names are untouched. Only the list handed to the adapter grows by one row in the multi-station case. Sub_Page_Activity still creates the fragment with the no-argument constructor and gets the same screen plus the total.

A test should pin down four behaviours by feeding getStoreQuestion canned responses. Two numeric stations produce three rows whose last row has the summed strings and the label. One station produces one row. An empty content array produces no rows. A non-numeric count produces only the station rows while flag still ends at 1. A further case should check that a JSONException partway through the loop leaves no total row behind.

@@ -1,7 +1,8 @@
 /*
  * Loads per-police-station counts of missing and returned men, women, boys and girls for the
  * filters saved in ApplicationPreferences, and lists them in one column under a title and
- * subtitle. init builds the URL and runs GetQuestioneRequest when the network is available. The
+ * subtitle, followed by one total row when more than one station is returned. init builds the
+ * URL and runs GetQuestioneRequest when the network is available. The
  * task shows a wait dialog, lets getStoreQuestion fill the shared fields on a worker thread, then
  * either binds Ajdin_gum_theyela_barako_Adapter or reports msg through both a toast and
  * error_dialog. onDestroyView cancels the task and closes the dialog so no result lands on a
@@ -40,6 +41,14 @@
 public class Ajdin_gum_thayel_barako_Fragment extends Fragment_Base_Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Station name shown on the summary row that addTotalRow appends after the station rows.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Written into both id fields of the summary row so it is never taken for a real station.
+     */
+    private static final String TOTAL_ROW_ID = "0";
     AlertDialog dialog;
     GetQuestioneRequest questioneRequest;
     private OnFragmentInteractionListener mListener;
@@ -58,7 +67,8 @@
     TextView txt_ti_main, txt_ti_sub;
     /**
      * One list instance is shared by the parser and the adapter, which is why init clears it
-     * before each request.
+     * before each request. After a successful parse with two or more stations it ends with the
+     * summary row from addTotalRow.
      */
     ArrayList<aj_din_gumthayel_barako_get_set> atakayati_array = new ArrayList<>();
 
@@ -158,7 +168,8 @@
 
     /**
      * StoreId is the full request URL. "true" in Success parses each content entry into a get_set
-     * with its missing and returned counts, all kept as strings, and sets flag to 1; "false" sets
+     * with its missing and returned counts, all kept as strings, appends the summary row from
+     * addTotalRow and sets flag to 1; "false" sets
      * flag to 0 and copies Headers into msg; any other value sets flag to 0; a null response
      * leaves every field as it was.
      */
@@ -170,9 +181,9 @@
             try {
                 msg = "";
 
-                // A JSONException in the loop keeps the rows already added and skips setting flag,
-                // so with flag still 0 the error path shows the Headers text copied into msg
-                // above.
+                // A JSONException in the loop keeps the rows already added and skips both the
+                // total row and setting flag, so with flag still 0 the error path shows the
+                // Headers text copied into msg above.
                 try {
                     if (jsonObjAuth.getString("Success").equalsIgnoreCase("true")) {
                         msg = jsonObjAuth.getString("Headers");
@@ -203,6 +214,8 @@
                             atakayati_array.add(obj);
                         }
 
+                        addTotalRow();
+
 
                         flag = 1;
                     } else if (jsonObjAuth.getString("Success").equalsIgnoreCase("false")) {
@@ -221,6 +234,69 @@
         }
     }
 
+    /**
+     * Appends one summary row to atakayati_array that adds up every count column of the station
+     * rows parsed so far. The row is skipped when fewer than two stations came back, because it
+     * would only repeat the single row, and when any count is not a whole number, so that a
+     * partial sum is never shown as the total.
+     */
+    private void addTotalRow() {
+        if (atakayati_array.size() < 2) {
+            return;
+        }
+
+        int missingMan = 0, missingWoman = 0, missingBoy = 0, missingGirl = 0;
+        int returnMan = 0, returnWoman = 0, returnBoy = 0, returnGirl = 0;
+        int totalMissingPerson = 0, totalMissingChild = 0, totalReturnPerson = 0, totalReturnChild = 0;
+
+        try {
+            for (aj_din_gumthayel_barako_get_set row : atakayati_array) {
+                missingMan += parseCount(row.Missingman);
+                missingWoman += parseCount(row.Missingwoman);
+                missingBoy += parseCount(row.Missingboy);
+                missingGirl += parseCount(row.Missinggirl);
+                returnMan += parseCount(row.Returnman);
+                returnWoman += parseCount(row.ReturnWoman);
+                returnBoy += parseCount(row.Returnboy);
+                returnGirl += parseCount(row.Returngirl);
+                totalMissingPerson += parseCount(row.TotalMissingPerson);
+                totalMissingChild += parseCount(row.TotalmissingChild);
+                totalReturnPerson += parseCount(row.TotalReturnPerson);
+                totalReturnChild += parseCount(row.TotalRetrunChild);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("error", "total row skipped: " + e.getMessage());
+            return;
+        }
+
+        aj_din_gumthayel_barako_get_set total = new aj_din_gumthayel_barako_get_set();
+        total.PoliceStationName = TOTAL_LABEL;
+        total.PoliceStationId = TOTAL_ROW_ID;
+        total.histroryOfCurrentMissingId = TOTAL_ROW_ID;
+        total.Missingman = String.valueOf(missingMan);
+        total.Missingwoman = String.valueOf(missingWoman);
+        total.Missingboy = String.valueOf(missingBoy);
+        total.Missinggirl = String.valueOf(missingGirl);
+        total.Returnman = String.valueOf(returnMan);
+        total.ReturnWoman = String.valueOf(returnWoman);
+        total.Returnboy = String.valueOf(returnBoy);
+        total.Returngirl = String.valueOf(returnGirl);
+        total.TotalMissingPerson = String.valueOf(totalMissingPerson);
+        total.TotalmissingChild = String.valueOf(totalMissingChild);
+        total.TotalReturnPerson = String.valueOf(totalReturnPerson);
+        total.TotalRetrunChild = String.valueOf(totalReturnChild);
+
+        atakayati_array.add(total);
+    }
+
+    /**
+     * Reads one count as sent by the server; surrounding spaces are ignored and anything that is
+     * not a whole number throws NumberFormatException.
+     */
+    private int parseCount(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
     private ArrayList<HashMap<String, String>> array_data = new ArrayList<HashMap<String, String>>();
 
 
